The edit-address screen's area picker is built twice, in two near-identical branches whose selection listeners must be kept in step by hand. Once any area text or area id exists, the picker opens at the stored province, city and district even when those names are blank. Saving also accepts a filled area text while the area id is still blank, and sends the update with an empty area id. Area selection should follow one path, open at a sensible place, and refuse to save until a real area id is known.

Tapping the area field hides the keyboard and then picks one of two branches. If the area text is empty and areaId is blank, it builds a CityPicker titled "区域选择" that opens at the fixed names 重庆市, 重庆市, 渝中区. Otherwise it builds a second CityPicker titled "地址选择" that opens at provincestr, citystr and districtstr. Each branch has its own OnCityItemClickListener, and the two bodies are line-for-line copies. A comment in the second one even warns that both listeners must change together. That warning is the weakness: about forty lines of builder calls and a listener are duplicated, and only the title and the three opening names differ.

The comment above the branches also states the second flaw plainly. The picker opens at the stored names "even when these are empty". The else branch runs whenever the area text is non-empty or areaId is non-blank. Neither condition means provincestr, citystr and districtstr were filled. The fields start as empty strings, and InitActivity only probably fills them from the stored address. If it fills the area text but not all three names, the picker is handed empty names. It may also get null ones if a loaded value was missing. The picker then has nothing to position on.

The third flaw is in UpdateAddress. Its doc comment says the area text is only checked for presence, and that the request carries areaId instead. So the check that guards the area looks at one value while the server gets another. If the text is filled and areaId is still "", validation passes, the loading dialog shows, and UpdateUpdateAddress puts an empty areaId into the request. Any failure message then comes from the server rather than from the form.

I want one picker path. A new ShowCityPicker method computes the "no area yet" condition exactly as today: empty trimmed area text and blank trimmed areaId. It chooses the title from that condition, with "区域选择" when there is no area and "地址选择" otherwise, so both titles stay as they are. It then chooses the opening names. The default names are used when there is no area yet, and also when any of the three stored names is null or blank. In every other case it passes the stored names exactly as they are, untrimmed, as the old else branch did. The builder chain is written once, with the same text size, colours, cyclic flags, visible item count, padding and province-and-city setting.

I fall back to all three defaults rather than mixing stored and default parts. A stored province paired with the default district could name a district that does not belong to that province, and the picker would then open at an inconsistent position. Three matching defaults are always a valid combination. The default names become private static final constants so the fallback and the empty-area case cannot drift apart.

The selection handling moves into its own OnAreaSelected method, and the single listener just forwards citySelected to it. Because this is a plain method on EventActivity, the shadowing locals and the EventActivity.this assignments are no longer needed. It assigns provincestr, citystr and districtstr from indexes 0 to 2. It sets the area text to the trimmed names joined by dashes, then sets areaId from index 3. That is the same order the old listeners used, so anything watching the text still sees the old areaId at that moment, as it did before. The comment about the dashed form matching what InitAddressInfo splits moves with it.

I considered keeping the two branches and adding the blank-name fallback only to the else branch. That would leave the duplicated listener in place, so the next change to selection handling would still have to be made twice. Pulling the shared builder into one method in which only the title and names vary is what the repetition itself asks for.

For saving, the area check in UpdateAddress also requires areaId to be non-null and non-blank. The same toast "请选择所在区域！" is reused. From the user's side the fix is identical either way: open the picker and choose an area. A new message for an id the user never sees would only confuse. The check keeps its place in the order, after the phone-format check and before the detail address. As before, the first failure returns before the dialog or thread starts. The doc comment on UpdateAddress is rewritten to say that the area check covers both the text and the id.

Take a first example, where the loaded address has put "重庆市-重庆市-渝中区" into the area text but areaId is still "". The old code passes all five checks, shows the loading dialog, and posts updateRecevingAddressByID with areaId "". The new code stops at the area check and shows 请选择所在区域！, and no thread starts. If that same state had areaId "500103", both versions submit exactly as before.

For a second example, take area text "重庆市-重庆市-渝中区", areaId "500103", provincestr "重庆市", citystr "" and districtstr "". The old code opens "地址选择" with province("重庆市"), city("") and district(""). The new code sees a blank city, so it opens "地址选择" at 重庆市, 重庆市, 渝中区. If all three names are filled, the new code opens at them unchanged. With empty text and a blank id, both versions open "区域选择" at the defaults.

There is one edge case: the area text is empty but areaId is non-blank. That takes the stored-names path today, and it still does, with the fallback added. Cancelling the picker never calls onSelected, so the fields and text stay untouched, as before. I do not guard the length of citySelected, because the old listeners read indexes 0 to 3 unconditionally and the picker's contract is probably to supply all four.

Several comments have to follow the new behaviour. The field comment on provincestr says the three names are where the picker opens once an area is known; it must now add "when none of them is blank". The areaId field comment should say that saving is refused while it is blank. The old comments inside the branches move to the new methods, reworded. The header comment at the top of the file remains accurate.

Nothing else that callers see changes. onClick, UpdateAddress, UpdateUpdateAddress, the handler, onKeyDown and all public fields keep their names and signatures. The two new public methods are additions, and the request parameters and their names are untouched. The Color, TextUtils and CityPicker imports are still used, so no import changes are needed.

A test should pin down several things. ShowCityPicker opens at the defaults with "区域选择" when the text is empty and the id blank. It opens at the stored names with "地址选择" when all three are filled. It falls back to the defaults under "地址选择" when any one name is blank or null. OnAreaSelected with ("A", "B", "C", "7") leaves the text as "A-B-C" and areaId as "7". UpdateAddress with the text filled and areaId "" shows the area toast and never shows m_dataloading.

@@ -39,16 +39,24 @@
 	public UpdateAddressActivity m_context = null;
 
 	/**
-	 * Area id sent with the update; it stays empty until the picker or the loaded address sets it.
+	 * Area id sent with the update; it stays empty until the picker or the loaded address sets it,
+	 * and saving is refused while it is blank.
 	 */
 	public String areaId = "";
 	/**
 	 * With the next two fields, these are the province, city and district that the picker opens on
-	 * once an area is known.
+	 * once an area is known, when none of them is blank.
 	 */
 	public String provincestr = "";
 	public String citystr = "";
 	public String districtstr = "";
+	
+	/**
+	 * Names the picker opens on when no area is known yet, or when any stored name is blank.
+	 */
+	private static final String DEFAULT_PROVINCE = "重庆市";
+	private static final String DEFAULT_CITY = "重庆市";
+	private static final String DEFAULT_DISTRICT = "渝中区";
 	
 	public String updateaddressresult = null;
 	public String updateaddressinfo = null;
@@ -68,87 +76,7 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			
-			// With no area text and a blank area id, the picker opens at fixed default names.
-			// Otherwise it opens at the stored province, city and district, even when these are
-			// empty.
-			if (TextUtils.isEmpty(m_context.m_initactivity.area.getText().toString().trim()) && areaId.trim().equals("")) {
-				final CityPicker cityPicker = new CityPicker.Builder(m_context)
-				.textSize(14)
-				.title("区域选择")
-				.titleBackgroundColor("#FFFFFF")
-				.titleTextColor("#696969")
-				.confirTextColor("#696969")
-				.cancelTextColor("#696969")
-				.province("重庆市")
-				.city("重庆市")
-				.district("渝中区")
-				.textColor(Color.parseColor("#000000"))
-				.provinceCyclic(true)
-				.cityCyclic(false)
-				.districtCyclic(false)
-				.visibleItemsCount(7)
-				.itemPadding(10)
-				.onlyShowProvinceAndCity(false)
-				.build();
-				cityPicker.show();
-				cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-					@Override
-					public void onSelected(String... citySelected) {
-						// The locals shadow the fields of the same names, hence the
-						// EventActivity.this assignments. Indexes 0 to 3 carry province, city,
-						// district and area id.
-						String provincestr = citySelected[0];
-						EventActivity.this.provincestr = provincestr;
-						String citystr = citySelected[1];
-						EventActivity.this.citystr = citystr;
-						String districtstr = citySelected[2];
-						EventActivity.this.districtstr = districtstr;
-						String areaId = citySelected[3];
-					
-						// Builds the dashed area text; for example, parts A, B and C give A-B-C,
-						// the same form InitAddressInfo splits when an address loads.
-						m_context.m_initactivity.area.setText(provincestr.trim()+"-"+citystr.trim()+"-"+districtstr.trim());
-						EventActivity.this.areaId = areaId;
-					}
-				});
-			} else {
-				final CityPicker cityPicker = new CityPicker.Builder(m_context)
-				.textSize(14)
-				.title("地址选择")
-				.titleBackgroundColor("#FFFFFF")
-				.titleTextColor("#696969")
-				.confirTextColor("#696969")
-				.cancelTextColor("#696969")
-				.province(provincestr)
-				.city(citystr)
-				.district(districtstr)
-				.textColor(Color.parseColor("#000000"))
-				.provinceCyclic(true)
-				.cityCyclic(false)
-				.districtCyclic(false)
-				.visibleItemsCount(7)
-				.itemPadding(10)
-				.onlyShowProvinceAndCity(false)
-				.build();
-				cityPicker.show();
-				cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
-					@Override
-					public void onSelected(String... citySelected) {
-						// Same handling as the default-picker branch, so both listeners must
-						// change together.
-						String provincestr = citySelected[0];
-						EventActivity.this.provincestr = provincestr;
-						String citystr = citySelected[1];
-						EventActivity.this.citystr = citystr;
-						String districtstr = citySelected[2];
-						EventActivity.this.districtstr = districtstr;
-						String areaId = citySelected[3];
-					
-						m_context.m_initactivity.area.setText(provincestr.trim()+"-"+citystr.trim()+"-"+districtstr.trim());
-						EventActivity.this.areaId = areaId;
-					}
-				});
-			}
+			ShowCityPicker();
 			break;
 		case R.id.updateaddress_save:
 			CommonMethod.SystemOutLog("-----完成-----", null);
@@ -160,9 +88,79 @@
 	}
 	
 	/**
+	 * With no area text and a blank area id, the picker opens at the default names under the
+	 * "区域选择" title. Otherwise it opens under "地址选择" at the stored province, city and
+	 * district, unless any of them is blank, in which case it falls back to the default names.
+	 */
+	public void ShowCityPicker() {
+		boolean noArea = TextUtils.isEmpty(m_context.m_initactivity.area.getText().toString().trim()) && areaId.trim().equals("");
+		String title = noArea ? "区域选择" : "地址选择";
+		String province = DEFAULT_PROVINCE;
+		String city = DEFAULT_CITY;
+		String district = DEFAULT_DISTRICT;
+		// All three defaults are used together so the picker never mixes a stored province with
+		// a default district.
+		if (!noArea && HasStoredArea()) {
+			province = provincestr;
+			city = citystr;
+			district = districtstr;
+		}
+		
+		final CityPicker cityPicker = new CityPicker.Builder(m_context)
+		.textSize(14)
+		.title(title)
+		.titleBackgroundColor("#FFFFFF")
+		.titleTextColor("#696969")
+		.confirTextColor("#696969")
+		.cancelTextColor("#696969")
+		.province(province)
+		.city(city)
+		.district(district)
+		.textColor(Color.parseColor("#000000"))
+		.provinceCyclic(true)
+		.cityCyclic(false)
+		.districtCyclic(false)
+		.visibleItemsCount(7)
+		.itemPadding(10)
+		.onlyShowProvinceAndCity(false)
+		.build();
+		cityPicker.show();
+		cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
+			@Override
+			public void onSelected(String... citySelected) {
+				OnAreaSelected(citySelected);
+			}
+		});
+	}
+	
+	/**
+	 * True only when the stored province, city and district are all non-blank.
+	 */
+	private boolean HasStoredArea() {
+		return provincestr != null && !provincestr.trim().equals("")
+				&& citystr != null && !citystr.trim().equals("")
+				&& districtstr != null && !districtstr.trim().equals("");
+	}
+	
+	/**
+	 * Indexes 0 to 3 carry province, city, district and area id. Builds the dashed area text; for
+	 * example, parts A, B and C give A-B-C, the same form InitAddressInfo splits when an address
+	 * loads. The area id is stored after the text is set.
+	 */
+	public void OnAreaSelected(String... citySelected) {
+		provincestr = citySelected[0];
+		citystr = citySelected[1];
+		districtstr = citySelected[2];
+		
+		m_context.m_initactivity.area.setText(provincestr.trim()+"-"+citystr.trim()+"-"+districtstr.trim());
+		areaId = citySelected[3];
+	}
+	
+	/**
 	 * Checks run in this order: name, phone presence, phone format, area, detail address. The
-	 * first failure shows its toast and returns before any dialog or thread starts. The area text
-	 * is only checked for presence; the request carries areaId instead.
+	 * first failure shows its toast and returns before any dialog or thread starts. The area check
+	 * requires both the area text and a non-blank areaId, since the request carries areaId rather
+	 * than the text.
 	 */
 	public void UpdateAddress() {
 		final String recevingname = m_context.m_initactivity.recevingname.getText().toString().trim();
@@ -182,7 +180,7 @@
 		}
 		
 		final String area = m_context.m_initactivity.area.getText().toString().trim();
-		if (TextUtils.isEmpty(area)) {
+		if (TextUtils.isEmpty(area) || areaId == null || areaId.trim().equals("")) {
 			Toast.makeText(m_context, "请选择所在区域！", Toast.LENGTH_SHORT).show();
 			return;
 		}
